The location and activity updates only cope with a connection that works on the first try. If the connection to Google Play services fails, nothing happens and updates never start. If it is suspended, the suspension is silently ignored. A stop coming from the model before the client has connected is undone as soon as the connection arrives. A frequency change before connecting tries to request updates on a client that is not ready. The updates should follow what the model asks for at any point in the connection's life, and a failed connection should be retried a bounded number of times.

Today `createGoogleApiClient` builds the client and calls `connect`, which is asynchronous. Everything else hangs off the callbacks. `onConnected` reads the last location and starts both activity and location updates, with no condition. `onConnectionSuspended` and `onConnectionFailed` are empty. `update` reacts to the model: a non-null argument stops both kinds of updates, and null stops and restarts them so the new frequency takes effect.

Several real gaps follow from that. The first is a failed connection. `onConnectionFailed` does nothing, so the client simply sits disconnected and no updates are ever requested. Nothing tries again. Many connection failures in Play services are transient, for example while the services are updating or starting. Giving up on the first one leaves a sensing app that silently senses nothing.

The second gap is ordering between the model and the connection. The `MainModel` singleton can notify observers at any time, including between `connect` and `onConnected`. If the stop arrives then, `stopActivityUpdates` and `stopLocationUpdates` see null pending intents and do nothing. That part is harmless. But `onConnected` then starts both updates anyway, so the stop is lost. If instead a frequency change arrives before the connection, `update` calls `startActivityUpdates` and `startLocationUpdates` on a client that is not connected. The Play services calls probably throw an `IllegalStateException` in that case. When `createGoogleApiClient` was never called at all, as in a unit test that only constructs the object, `activity` is null and building the pending intent fails earlier still.

The root of both problems is that the class has no memory of what the model wants. It only reacts to events as they come. So I want a single flag, `updatesWanted`, that starts true, because the activity starts sensing straight away. `update` sets it to false on a stop and back to true on a frequency change. `onConnected` then consults it instead of starting unconditionally.

With the flag in place, `update` only touches Play services when the client is actually connected, through a small `isClientConnected` check that also covers a null client. When the client is not connected, a stop just records the wish. A frequency change records it and makes sure a connection is on its way. `onConnected` reads the frequency fresh through `createLocationRequest` and `getFrequencyForUpdates`, so the new value is picked up there without anything extra.

When `onConnected` runs and updates are not wanted, I call `stopActivityUpdates` and `stopLocationUpdates` instead of doing nothing. Both are no-ops while their pending intents are still null. After a suspension, though, earlier requests may still be registered with the service under those same pending intents. A stop that arrived during the suspension could not be sent then, because removal also needs a connection. Sending it on the next connection keeps the stop from being lost in that case too.

For suspension itself, the client probably restores the connection on its own and calls `onConnected` again. I lean on that rather than reconnecting by hand. Re-requesting with the same pending intents replaces the earlier requests rather than duplicating them, because `FLAG_UPDATE_CURRENT` reuses the matching intent. So `onConnectionSuspended` only logs the cause, and a comment there says why nothing else is needed.

For failure I add retries with exponential backoff on a `Handler` bound to the main looper. A fixed short interval would hammer the services when they are down for a while. A single retry is too little for an update that can take longer. The delay is `RETRY_BASE_DELAY_MS << connectionRetries`, with a base of 2000 ms and at most `MAX_CONNECTION_RETRIES` of 5. Retries are therefore scheduled after 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, before the class logs that it gives up. `connectionRetries` goes back to 0 in `onConnected`, so a later failure starts a fresh series. No retry is scheduled while updates are not wanted. A stop also cancels any pending retry, since a connection nobody needs is wasted work.

I considered asking the user to resolve the failure through `startResolutionForResult` instead. That needs the activity to handle the result and reconnect. Nothing in this class can arrange that, and `MainActivity` only creates the object and calls `createGoogleApiClient`. Bounded automatic retries stay inside this class and need nothing from callers.

Once the retries are exhausted, a frequency change from the model is the natural user action that means "try again". So in that branch, when not connected, I cancel any pending retry, reset the counter and call `connectIfIdle`. That helper connects only if the client exists and is neither connected nor already connecting. The retry `Runnable` calls the same helper, so a retry firing while a user-triggered connect is in flight does not start a second one.

The handler is created in `createGoogleApiClient`, not in the constructor or a field initializer. The existing test does `new LocationUpdate()` on a plain JVM, where constructing a `Handler` or touching `Looper` would probably fail. The constructor stays exactly as it is. The `Runnable` field is a plain anonymous class and makes no Android call. `onConnectionFailed` only ever runs after `connect`, so the handler is set by then. `cancelRetries` checks it for null anyway, because `update` can run on an object that never got a client.

Two examples, starting with a stop that arrives while connecting. Today the sequence is: `update` with a non-null argument, both stop methods return early because the pending intents are null, then `onConnected` requests updates every 10000 ms from the default frequency, and sensing runs despite the stop. With the flag, `updatesWanted` becomes false and `onConnected` logs that it is not starting. Its stop calls find null pending intents and do nothing, and no updates are requested.

The second example is a first connection failure. Today nothing happens afterwards. With the change, a retry is posted for 2000 ms later. If that connect fails too, the next one waits 4000 ms, and so on. A success at any point goes through `onConnected` and starts updates as before.

Some comments become false and have to be fixed. The one in `onConnected` says updates always start on connection. The one in `update` only describes the stop-then-start order for the connected case. The call order inside the connected path of `update` stays as it was. In `onConnected`, the last-location log now comes before both requests instead of between them, which changes nothing observable beyond log order. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down that constructing the object and calling `update(observable, null)` or `update(observable, "stop")` without a client no longer throws. With a mocked client, it should check that a stop before `onConnected` leads to no `requestLocationUpdates` call. It should also check that repeated `onConnectionFailed` calls schedule exactly five retries with doubling delays.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -39,6 +41,23 @@
     private PendingIntent locationPendingIntent;
     private PendingIntent activityPendingIntent;
 
+    // After a failed connection the client connects again after RETRY_BASE_DELAY_MS, doubling
+    // the wait on each further failure, for at most MAX_CONNECTION_RETRIES attempts.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_CONNECTION_RETRIES = 5;
+
+    private Handler retryHandler;
+    private int connectionRetries = 0;
+    // Whether the model currently wants updates; a stop may arrive before the client connects.
+    private boolean updatesWanted = true;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connectIfIdle();
+        }
+    };
+
     /**
      * This method is used for creating google api client
      * @param activity, current activity in which we want get location,
@@ -47,6 +66,7 @@
     public void createGoogleApiClient(Activity activity)
     {
         this.activity = activity;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.locationIntent = new Intent(activity, BackgroundLocationService.class);
         this.activityIntent = new Intent(activity, BackgroundService.class);
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
@@ -81,25 +101,53 @@
     @Override
     public void onConnected(Bundle connectionHint)
     {
+        connectionRetries = 0;
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        // Activity and location updates always start on connection; a last known location is logged.
-        startActivityUpdates();
+        // A last known location is logged.
         if (mLastLocation != null)
         {
             Log.i("latitude",mLastLocation.getLatitude()+"");
             Log.i("latitude",mLastLocation.getLongitude()+"");
         }
-        startLocationUpdates();
+        // Updates start on connection only while the model wants them, so a stop that arrived
+        // while connecting is not undone here. This also runs after a suspended connection is
+        // restored; requesting with the same pending intents replaces the earlier requests.
+        if (updatesWanted)
+        {
+            startActivityUpdates();
+            startLocationUpdates();
+        }
+        else
+        {
+            Log.i("Stop updates","not starting, updates were stopped before connecting");
+            stopActivityUpdates();
+            stopLocationUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause)
     {
-
+        // The client restores the connection by itself and calls onConnected again, where the
+        // updates are requested anew; until then nothing can be requested or removed.
+        Log.i("connection suspended","cause " + cause);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        Log.i("connection failed","error code " + result.getErrorCode());
+        if (!updatesWanted)
+            return;
+        if (connectionRetries >= MAX_CONNECTION_RETRIES)
+        {
+            Log.i("connection failed","giving up after " + connectionRetries + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << connectionRetries;
+        connectionRetries++;
+        Log.i("connection failed","retrying in " + delay + " ms");
+        cancelRetries();
+        retryHandler.postDelayed(reconnect, delay);
     }
 
     /**
@@ -135,18 +183,33 @@
     @Override
     public void update(Observable observable, Object data) {
         // A non-null argument means stop; null means the frequency changed.
+        // Requests are only made or removed while connected; otherwise the wish is recorded and
+        // onConnected acts on it.
         if(data!=null){
             Log.i("Stop updates","stopping");
-            stopActivityUpdates();
-            stopLocationUpdates();
+            updatesWanted = false;
+            cancelRetries();
+            if(isClientConnected()){
+                stopActivityUpdates();
+                stopLocationUpdates();
+            }
         }else{
             Log.i("frequency changed","restart with new frequency");
-            // The old requests are removed before new ones are made, so the new interval replaces
-            // the old one instead of running alongside it.
-            stopActivityUpdates();
-            stopLocationUpdates();
-            startActivityUpdates();
-            startLocationUpdates();
+            updatesWanted = true;
+            if(isClientConnected()){
+                // The old requests are removed before new ones are made, so the new interval replaces
+                // the old one instead of running alongside it.
+                stopActivityUpdates();
+                stopLocationUpdates();
+                startActivityUpdates();
+                startLocationUpdates();
+            }else{
+                // onConnected requests the updates with the model's current frequency; a client
+                // that gave up retrying is asked to connect again with a fresh series of retries.
+                cancelRetries();
+                connectionRetries = 0;
+                connectIfIdle();
+            }
         }
 
     }
@@ -167,4 +230,23 @@
         if (activityPendingIntent != null)
             ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mGoogleApiClient, activityPendingIntent);
     }
+
+    private boolean isClientConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Connects the client unless there is none yet,
+     * or it is already connected or connecting
+     * */
+    private void connectIfIdle() {
+        if (mGoogleApiClient == null || mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())
+            return;
+        mGoogleApiClient.connect();
+    }
+
+    private void cancelRetries() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(reconnect);
+    }
 }
